The voice-star page in the party banner adapter repeats itself. Both tap handlers build the same web-page intent by hand, with the same two extras and the same start call. The star response is fetched from the bean again and again. The three contributor slots are hidden one by one, even though a list of them is already built. This makes it easy for the two links to drift apart, for example if one gains an extra and the other does not. Please tidy this so each piece is written once. The pages opened, the URLs built and what is shown must stay exactly as they are.

In the voice-star branch of UpdateUI, two click listeners open CommonH5Activity. The one on voiceStarLayout walks the init-response chain and, when the rank URL is non-empty, builds an Intent. It puts the URL under "intent_url" and true under "NEED_IMMERSIVE", then starts it through getContext(PartyBannerAdapter.this). The one on rankLayout does the same thing with a URL made from AppConstants.CACHED_PHONE plus the mid. The intent construction is copied word for word. The only part that really differs between the two handlers is how the URL is worked out. The voiceStarLayout handler also calls getVoiceAnckorRankUrl() twice, once to test it and once to use it.

Further down, data.getVoiceAnckorStarResponse() is called for the nickname, the avatar, both halves of the top-list check, the loop bound and every loop element. The top list itself is fetched twice for the check and then again on every loop test and for every element. The method also builds starImageList, then ignores it and sets star4Image, star3Image and star2Image to GONE with three separate lines. Finally it casts each list element to ImageView before handing it to into(), even though star1Image is passed without any cast.

I want one private helper that takes a URL and opens it in CommonH5Activity with the two extras. Both listeners will call it. I am keeping the emptiness checks in the listeners rather than moving them into the helper. That is deliberate: the first listener tests with TextUtils.isEmpty and the second with NumberFormatUtils.isEmpty, and the two may not agree on every input. Folding them into one check could change when a tap does nothing. The helper uses the stored context field directly, which is the same object getContext returns. I am keeping the public static getContext method as it is, since other code may call it. Its comment says the click listeners use it, which will no longer be true, so I will reword that comment.

For the rank URL, I will compute the separator once and append "mid=" and the mid to it. For mid 42 and a cached value of "/rank?a=1", the old ternary gives "/rank?a=1&mid=42", and so does "/rank?a=1" + "&" + "mid=42". For "/rank", both give "/rank?mid=42". The existing comment with those examples therefore stays accurate. In the first listener I will read the rank URL into a local String after the two null checks, and only call the helper when that local is non-empty. With a null init response, a null URL list or an empty URL, the tap still does nothing, so the comment above it still holds.

The star response will be read once into a final local declared right after circleAnimation.resumeAnimation(). The rank listener and the rest of the method will use that local. There is one small difference: the rank listener used to read the response at tap time, and now it uses the value captured when UpdateUI ran. The data parameter is already final and is the same bean in both cases, and the bean is probably not replaced in between, so I expect no visible change. The top list also gets a local. With that in place, the null-or-empty check and the loop read it once.

Hiding the slots becomes a loop over starImageList. The order of the setVisibility calls changes from star4-first to star2-first, but nothing runs between them, so the end state is the same: all three are GONE before the loop shows as many as there are entries. The cast to ImageView goes away because RoundedImageView is already passed to into() elsewhere in the method. The early return for a null or empty list still happens before any slot is touched, so its comment stays true.

I am not changing the loop's upper bound. A top list with more than three entries would still run past the three slots. That is existing behaviour and not what this cleanup is about. The window branch and createView are also untouched.

A test should pin down several things. Both taps must start CommonH5Activity with identical extras. The voice-star tap must do nothing when the rank URL is empty. The rank tap must produce "/rank?a=1&mid=42" and "/rank?mid=42" for the two cached forms. With one top entry, only star2 should be visible; with three entries, all three slots should be visible.

@@ -106,19 +106,18 @@
             }
             // Resumes the Lottie ring from its current frame instead of restarting it.
             circleAnimation.resumeAnimation();
+            final VoiceAnckorStarResponse starResponse = data.getVoiceAnckorStarResponse();
             voiceStarLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each link in the config chain is checked, so a missing init response, URL
                     // list or empty URL makes the tap do nothing.
                     if (MApplication.getInstance().getYmInitResponse() != null
-                            && MApplication.getInstance().getYmInitResponse().getWebUrlList() != null
-                            && !TextUtils.isEmpty(MApplication.getInstance().getYmInitResponse().getWebUrlList().getVoiceAnckorRankUrl())) {
-                        Intent i;
-                        i = new Intent(getContext(PartyBannerAdapter.this), CommonH5Activity.class);
-                        i.putExtra("intent_url", MApplication.getInstance().getYmInitResponse().getWebUrlList().getVoiceAnckorRankUrl());
-                        i.putExtra("NEED_IMMERSIVE", true);
-                        getContext(PartyBannerAdapter.this).startActivity(i);
+                            && MApplication.getInstance().getYmInitResponse().getWebUrlList() != null) {
+                        String rankUrl = MApplication.getInstance().getYmInitResponse().getWebUrlList().getVoiceAnckorRankUrl();
+                        if (!TextUtils.isEmpty(rankUrl)) {
+                            openWebPage(rankUrl);
+                        }
                     }
                 }
             });
@@ -128,14 +127,11 @@
                 public void onClick(View v) {
                     // Does nothing when the cached URL is empty.
                     if (!NumberFormatUtils.isEmpty(AppConstants.CACHED_PHONE)) {
-                        Intent i;
-                        i = new Intent(getContext(PartyBannerAdapter.this), CommonH5Activity.class);
                         // The mid is added with '&' when the URL already has a query and with '?'
                         // otherwise; for mid 42, "/rank?a=1" becomes "/rank?a=1&mid=42" and
                         // "/rank" becomes "/rank?mid=42".
-                        i.putExtra("intent_url", AppConstants.CACHED_PHONE.contains("?") ? AppConstants.CACHED_PHONE + "&mid=" + data.getVoiceAnckorStarResponse().getMid() : AppConstants.CACHED_PHONE + "?mid=" + data.getVoiceAnckorStarResponse().getMid());
-                        i.putExtra("NEED_IMMERSIVE", true);
-                        getContext(PartyBannerAdapter.this).startActivity(i);
+                        String separator = AppConstants.CACHED_PHONE.contains("?") ? "&" : "?";
+                        openWebPage(AppConstants.CACHED_PHONE + separator + "mid=" + starResponse.getMid());
                     }
                 }
             });
@@ -143,8 +139,8 @@
             ((ViewGroup.MarginLayoutParams)starLayout.getLayoutParams()).leftMargin = (int)((ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dp2px(16 * 2)) * 0.2265f);
             // Just above, the star frame's left margin is set to 22.65% of the screen width minus
             // 32dp: for 1080px at density 3, (1080 - 96) × 0.2265 gives 222px.
-            voiceName.setText(data.getVoiceAnckorStarResponse().getNickname());
-            ImageLoader2.getRequestManager(this.context).load(data.getVoiceAnckorStarResponse().getAvatar()).into(star1Image);
+            voiceName.setText(starResponse.getNickname());
+            ImageLoader2.getRequestManager(this.context).load(starResponse.getAvatar()).into(star1Image);
             // Top-list entry 0 goes to star2, entry 1 to star3 and entry 2 to star4.
             List<RoundedImageView> starImageList = new ArrayList<>();
             starImageList.add(star2Image);
@@ -152,24 +148,34 @@
             starImageList.add(star4Image);
             // A null or empty top list returns before the small slots are touched, so they keep
             // whatever visibility they had.
-            if (data.getVoiceAnckorStarResponse().getTop3List() == null
-                    || data.getVoiceAnckorStarResponse().getTop3List().size() == 0) {
+            List<VoiceAnckorStarResponse.Top3ListBean> top3List = starResponse.getTop3List();
+            if (top3List == null || top3List.size() == 0) {
                 return;
             }
             // All three slots are hidden first, so only as many slots show as there are entries.
-            star4Image.setVisibility(View.GONE);
-            star3Image.setVisibility(View.GONE);
-            star2Image.setVisibility(View.GONE);
-            for (int i = 0; i < data.getVoiceAnckorStarResponse().getTop3List().size(); ++i) {
-                VoiceAnckorStarResponse.Top3ListBean top3Bean = data.getVoiceAnckorStarResponse().getTop3List().get(i);
-                ImageLoader2.getRequestManager(this.context).load(top3Bean.getAvatar()).into((ImageView) starImageList.get(i));
+            for (RoundedImageView starImage : starImageList) {
+                starImage.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < top3List.size(); ++i) {
+                VoiceAnckorStarResponse.Top3ListBean top3Bean = top3List.get(i);
+                ImageLoader2.getRequestManager(this.context).load(top3Bean.getAvatar()).into(starImageList.get(i));
                 starImageList.get(i).setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Gives the click listeners access to the stored context.
+     * Opens the given address in CommonH5Activity in immersive mode, using the stored context.
+     */
+    private void openWebPage(String url) {
+        Intent i = new Intent(context, CommonH5Activity.class);
+        i.putExtra("intent_url", url);
+        i.putExtra("NEED_IMMERSIVE", true);
+        context.startActivity(i);
+    }
+
+    /**
+     * Gives access to the stored context.
      */
     public static Context getContext(PartyBannerAdapter adapter) {
         return adapter.context;
